The programs section on the home view holds at most five programs: recent ones first, then further candidates to fill the places that are left. Today the number of places handed on for the top-up depends on how many candidates are waiting, not on how many recent programs have already been picked. With a long candidate list the number even turns negative, and with a short one it can allow more than five in total. The top-up should fill exactly the places the recent programs leave open, and never ask for fewer than zero.

`loadData` asks `loadRecentProgramIds` for identifiers, passing `LIMIT_ITEMS_COUNT`, which is 5. The result is a pair. The comment next to it says that the first half holds the recent identifiers and the second half the identifiers still to add, and the code names them `list` and `stillToAdd`. Both go to `appendProgramIds` together with a count, and the comment above that call says the purpose is to fill the remaining places up to the limit.

The count is where it goes wrong. The present expression is `LIMIT_ITEMS_COUNT - stillToAdd.size`, so it subtracts the number of candidates from the limit. The candidates have not taken any places yet, though. The identifiers in `list` have, so the number of remaining places is the limit minus `list.size`. The KDoc on the constant also speaks of how many slots `appendProgramIds` may still fill, which agrees with that reading. The comment that works through 5 - 2 = 3 describes the faulty arithmetic faithfully, so it has to go as well.

Two inputs show the effect. With 2 recent identifiers and 10 candidates, the present line passes 5 - 10 = -5, although three places are open and there are plenty of identifiers to put in them. The new lines pass 5 - 2 = 3. With 4 recent identifiers and 1 candidate, the present line passes 5 - 1 = 4, which would permit eight programs in total if that many could be found. The new lines pass 1.

The error is easy to miss because some inputs hide it. When both halves have the same size, for example 2 and 2, the old and the new expressions both give 3. A full recent list with no candidates is the opposite case: the present line passes 5 when nothing is open, and the new lines pass 0. A test that uses equally long halves would therefore prove nothing.

I put the calculation into a small private function, `openSlotsAfter`, which takes only the number of recent identifiers. Swapping `stillToAdd.size` for `list.size` inside the call would correct the ordinary cases, but the reason for the choice would then rest on one inline operand that has already been confused once. With a single parameter named `recentCount`, the candidate count cannot slip into the formula unnoticed, and the explanation has one place to live.

The function also keeps its result at 0 or above. `loadRecentProgramIds` receives the limit, so it probably never returns more than five recent identifiers, but nothing in `loadData` enforces that. If it returned 6, a plain subtraction would give -1, and a negative count is exactly the kind of value this change is meant to stop. The lower bound only prevents further additions. It does not shorten a recent list that is already too long, and I do not want to drop identifiers here on the strength of a case that probably does not occur.

I considered capping the count by the number of candidates too, so that 2 recent identifiers and 1 candidate would pass 1 instead of 3. I leave that out. The third argument stands for open places, and `appendProgramIds` may have its own way of filling places when the candidates run short. The present code already passes counts larger than the candidate list, such as 4 for a single candidate, so a larger count is nothing new for it. What still has to be checked is that `appendProgramIds` treats the count as the number of identifiers to add and not as a target size for the whole list; the comment at the call points to the former.

When no place is open I still call `appendProgramIds`, now with 0, instead of returning `list` directly. That keeps a single path through the chain and leaves the interactor in charge of the result that the following steps receive. The debug message about the identifiers left also stays as it is, since it reports the size of `stillToAdd` and is correct about that.

The comments need attention because several of them describe how the section is filled. The file header, the KDoc on `LIMIT_ITEMS_COUNT` and the remarks inside the block should all say that the recent identifiers determine the open places, and `loadData` gets a short description of the same order. `ArticleFeed` and `CacheManager` take this class as a constructor parameter, and its constructor and method signatures do not change. What users may notice is a different number or selection of programs once the section is rebuilt.

A test should mock the interactor and pin down the third argument of `appendProgramIds`. The useful pairs are 2 recent with 10 candidates, expecting 3; 4 with 1, expecting 1; 0 with 8, expecting 5; and 5 with 0, expecting 0. A recent list of 6 should also give 0, which covers the lower bound. Each test should also verify that `list` and `stillToAdd` arrive unchanged and in that order.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the cached programs section of the home view must be rebuilt and, when it must,
- * builds it from at most LIMIT_ITEMS_COUNT program identifiers. The identifier list is loaded,
- * topped up, turned into previews and then into items, each hop feeding the next through the
- * catalog interactor. The expiry check, the collection and the save each report their step to both
+ * builds it from at most LIMIT_ITEMS_COUNT program identifiers. The recent identifiers are loaded
+ * first and take their places, and further candidates are appended only for the places that the
+ * recent ones leave open. The resulting list is turned into previews and then into items, each hop
+ * feeding the next through the catalog interactor.
+ *
+ * The expiry check, the collection and the save each report their step to both
  * the class logger and the HomeViewLogger, so a rebuild can be followed step by step.
  */
 package com.torrodex.coach.articles.home
@@ -31,8 +34,9 @@
 
     private companion object {
         /**
-         * Caps the identifiers requested from loadRecentProgramIds and sets how many slots
-         * appendProgramIds may still fill.
+         * Caps the identifiers requested from loadRecentProgramIds. It is also the total that the
+         * recent and the appended identifiers share: appendProgramIds may fill only the slots
+         * that the recent ones have not taken, see openSlotsAfter.
          */
         const val LIMIT_ITEMS_COUNT = 5
     }
@@ -61,21 +65,28 @@
         }
     }
 
+    /**
+     * Collects the identifiers for the section and builds its items from them.
+     *
+     * Recent identifiers have priority. The candidates that come with them are used only to fill
+     * the slots still open below LIMIT_ITEMS_COUNT, however many candidates there are.
+     */
     override fun loadData(): Single<List<PersonalizedItem>> {
         return coachedProgramCatalogInteractor.loadRecentProgramIds(LIMIT_ITEMS_COUNT)
             .w { logger.warn("[PROGRAMS_ALGORITHM] collecting started") }
             .C {
-                // The pair carries the recent identifiers first and the identifiers still to add
+                // The pair carries the recent identifiers first and the candidates still to add
                 // second; both are handed to appendProgramIds.
                 val list = it.first
-                // The count passed below is the limit minus this list's size: with 2 identifiers
-                // left, appendProgramIds gets 5 - 2 = 3.
                 val stillToAdd = it.second
                 val debugRecentProgramsLogsMessage = "[STEP 4] - ${stillToAdd.size} identifiers left."
                 logger.debug("[PROGRAMS_ALGORITHM] $debugRecentProgramsLogsMessage")
                 loggingInteractor.logPrograms("[PROGRAMS_ALGORITHM]", debugRecentProgramsLogsMessage)
-                // Fill the remaining places up to LIMIT_ITEMS_COUNT.
-                coachedProgramCatalogInteractor.appendProgramIds(list, stillToAdd, LIMIT_ITEMS_COUNT - stillToAdd.size)
+                // Fill the remaining places up to LIMIT_ITEMS_COUNT. The recent identifiers are the
+                // ones that already occupy places, so their number decides how many are open; the
+                // candidates in stillToAdd have not taken any yet.
+                val openSlots = openSlotsAfter(list.size)
+                coachedProgramCatalogInteractor.appendProgramIds(list, stillToAdd, openSlots)
             }
             .x {
                 // Logs the identifier list that previews will be loaded for.
@@ -95,6 +106,21 @@
     }
 
     /**
+     * Returns how many identifiers may still be appended once the recent ones have taken their
+     * places, so that both together stay within LIMIT_ITEMS_COUNT.
+     *
+     * Only the recent identifiers count here. The number of waiting candidates does not matter,
+     * since a long candidate list opens no places and a short one closes none.
+     *
+     * With 2 recent identifiers the result is 5 - 2 = 3, with 5 it is 0. It never drops below 0,
+     * so a recent list longer than the limit asks for no further identifiers instead of passing a
+     * negative count on.
+     */
+    private fun openSlotsAfter(recentCount: Int): Int {
+        return (LIMIT_ITEMS_COUNT - recentCount).coerceAtLeast(0)
+    }
+
+    /**
      * Logs the validity end computed the same way as in isCacheExpired, then leaves the actual
      * write to SectionCache.
      */
